The listing detail screen shows a program's title, description, image and alarm, but there is no way to pass a listing on to someone else. A viewer who finds an interesting episode has to retype its name or take a screenshot. The screen should offer a share action in its action bar that hands a short plain-text summary to the system share sheet. The summary should contain the displayed title, the station's call sign, the series name when an episode title is shown, and the description. Opening the screen must work exactly as it does today.

The activity renders one listing. It takes the listing from the static hand-over field or from the retained instance, and it reads the call sign and station id from the intent. From the listing it fills the title and description views, attaches the alarm view, loads the image and looks up an associated on-demand program. All of its output is on screen. There is no options menu, and no path takes the listing's text out of the app. The class comment says as much: it shows title, description, image and alarm, plus a conditional on-demand button.

The gap is a plain missing feature. A detail page for a broadcast is the natural place to share it, and the data for a useful message is already there. getUiTitle picks the episode title over the series title, description joins the episode description and the program description, and callSign is non-null once initFieldsFromIntent has run. That method calls requireNonNull on it.

I want the action in the action bar, because the screen already turns on the home-as-up affordance there, so a bar exists. I add it in code with Menu.add instead of inflating a menu resource. That keeps the change inside this class. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item gets SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it falls into the overflow instead of crowding the title. The label is a literal "Share". That is the one place where the change does not go through a string resource, and it is a candidate for a resource later.

The superclass is a shared BaseActivity. It may well add its own menu items or handle home/up in onOptionsItemSelected. So both overrides defer to super. onCreateOptionsMenu calls super first and then appends the share item. onOptionsItemSelected handles only my own id and passes everything else to super, so up navigation probably keeps working however the base class handles it today. To avoid colliding with an id the base class might use, I give the item its own constant, offset from Menu.FIRST, instead of a bare small number.

One edge case in the menu callback is a null listing. As far as I can tell, the screen closes itself early when it is recreated without a listing. Whether the framework still builds the options menu in that window depends on timing. I don't want to rely on that, so when listing is null the callback returns super's result without adding the item. The share method repeats the null check, which costs nothing and keeps it safe if it is ever reached another way.

Sharing itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the displayed title, which mail-style targets use as a subject line. EXTRA_TEXT carries the full summary. I wrap the intent in Intent.createChooser with a null title, so the platform supplies its default chooser heading and I need no extra string. The chooser always resolves, so starting it will not throw ActivityNotFoundException even on a device with no text-sharing apps.

I also considered sharing through a long press on the title or the image, which would need no label at all. It is hard to discover, though, and a long press on text usually means selection. The action bar is where users look for share, so the menu item is worth its one literal.

The summary builder reuses getUiTitle and description for the headline and the description block instead of building them from the listing fields again. The shared text then matches what the user sees on screen, and if those helpers ever change the share text follows. The layout is one headline line with the displayed title followed by the call sign in parentheses. When an episode title is what the headline shows, a second line carries the series title, because the episode name alone is often meaningless without the show. After a blank line comes the description.

Null and empty fields need care. new StringBuilder(String) throws on null, and StringBuilder.append writes the word "null" for a null string. So the title is appended only when LangUtils.isNotEmpty accepts it. The series line needs both an episode title and a series title, and it is skipped when the two are equal, so a listing whose episode title repeats the series name does not print it twice. The description block is appended only when description(l) returns something non-empty. When both fields are empty, description returns l.description as it is, which may be null, and that must not end up in the message.

Take episode_title "Black Holes", title "Nova", an empty episode_description, description "Deep space." and call sign "KAWC". Today the screen shows "Black Holes" and "Deep space.", and nothing can be shared. With the change, the share text is "Black Holes (KAWC)\nNova\n\nDeep space." and the subject is "Black Holes". In a second case the listing has no episode title, title "Nova", no description at all and the same station. The text is then just "Nova (KAWC)", with no series line and no trailing blank lines.

There is one quirk in description that I leave alone. With an episode description present and the program description null, it returns the episode text followed by "\n\nnull". Both the text view and the share text would show that. It is an existing display behaviour, not part of this feature, and the share text just follows what the screen shows.

Nothing about starting the screen changes. start keeps its signature and its checks, the extras stay the same, and the static hand-over and retained-instance logic are untouched. The grid row and the sheet cell open the screen through start with a listing, call sign and station id, and they keep working as before. The existing Robolectric test starts the activity with call sign "KAWC" and station 14 and checks that a process-recreated launch finishes. It is unaffected, because the new code runs only in menu callbacks and adds no work to onCreate.

Besides the two overrides, the constant and the two private helpers, the change needs imports for android.view.Menu and android.view.MenuItem. The class comment also needs to mention the share action so that it stays accurate.

A test should pin down a few things. After create, the options menu contains an item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. For a listing like the first example, EXTRA_TEXT is exactly "Black Holes (KAWC)\nNova\n\nDeep space." and EXTRA_SUBJECT is "Black Holes". A second case with no episode title and no description should yield "Nova (KAWC)". Selecting a different item, such as home, should still reach the superclass's handling.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Shows one listing's title, description, image and alarm. An on-demand button appears only when
- * an enabled associated program is found.
+ * an enabled associated program is found. A share action in the action bar sends a plain-text
+ * summary of the listing (title, call sign, series title and description) to the system chooser.
  */
 public class TvProgramActivity extends BaseActivity {
 
@@ -44,6 +47,8 @@
     private static Listing argListing;
 
     private static final String TAG = "TvProgramActivity";
+    /** Menu id of the share action, offset so it does not clash with items of the base activity */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     private static final String EXTRA_CALL_SIGN = App.keys.extra("CALL_SIGN");
     private static final String EXTRA_STATION_ID = App.keys.extra("STATION_ID");
     private Listing listing;
@@ -127,6 +132,28 @@
         return listing;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (listing == null) {
+            // The activity is finishing without a listing: there is nothing to share.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initFieldsFromIntent() {
         Intent intent = getIntent();
         callSign = intent.getStringExtra(EXTRA_CALL_SIGN);
@@ -169,6 +196,19 @@
         Log.w(TAG, "Error while search for associated program", t);
     }
 
+    /**
+     * Hands the listing to whichever app the user picks from the system chooser.
+     */
+    private void shareListing() {
+        if (listing == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getUiTitle(listing))
+                .putExtra(Intent.EXTRA_TEXT, shareText(listing));
+        // A null title lets the platform use its default chooser heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void initOnDemandButton(Pair<String, String> showIdAndTitle) {
         onDemandButton.setVisibility(View.VISIBLE);
         onDemandButton.setOnClickListener(v -> {
@@ -203,4 +243,28 @@
         }
         return title;
     }
+
+    /**
+     * Text handed to the share sheet. With episode_title "E", title "T", call sign "KAWC", no
+     * episode_description and description "D", this returns "E (KAWC)\nT\n\nD". The series title
+     * line is left out when no episode title is shown or when it equals the episode title, and the
+     * description part is left out when there is none.
+     */
+    private String shareText(Listing l) {
+        StringBuilder text = new StringBuilder();
+        String title = getUiTitle(l);
+        if (LangUtils.isNotEmpty(title)) {
+            text.append(title).append(' ');
+        }
+        text.append('(').append(callSign).append(')');
+        if (LangUtils.isNotEmpty(l.episode_title) && LangUtils.isNotEmpty(l.title)
+                && !l.episode_title.equals(l.title)) {
+            text.append('\n').append(l.title);
+        }
+        String description = description(l);
+        if (LangUtils.isNotEmpty(description)) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
 }
